The progress bar on the splash screen follows the loading state directly, so a startup step that finishes almost at once makes the bar flash on and off. That reads as a glitch on the first screen a user sees. The bar should appear only once loading has lasted 400 ms, and once it is visible it should stay up for at least 500 ms. Work that finishes sooner should show no bar at all. Navigation to the next screen must not wait for the bar, and nothing should remain scheduled after the screen is destroyed.

The observer on getLoadingLiveData maps each value straight to visibility: true calls binding.progressBar.show() and false calls binding.progressBar.hide(). Nothing in between considers how long the loading lasted. If the view model emits true and then false 150 ms later, the bar is shown for about 150 ms and vanishes, which the user sees as a flicker. The values themselves are correct. What is missing is a rule that separates a short wait from one worth showing.

Two timings are needed, because a delay alone only moves the problem. With a 400 ms delay and nothing else, loading that lasts 450 ms would show the bar for 50 ms, which is a worse flash than today's. So I pair the delay with a minimum visible time of 500 ms, counted from the moment the bar is shown. Both values become constants in the activity, since they are presentation choices for this screen.

I keep the timing in the activity rather than in the view model. The loading stream says whether work is in progress, and that meaning should stay exact for anything else that reads it. For scheduling I use a Handler on the main looper instead of posting on the progress bar itself. Cleanup in onDestroy then never has to touch binding, which is lazy, so an instance that finishes before it sets up its layout does not inflate one just to cancel callbacks.

Two examples show the difference. For true at 0 ms and false at 150 ms, the present code shows the bar at 0 and hides it at 150. The new code cancels the pending show at 150, so the bar never appears. For true at 0 and false at 450, the present code shows the bar from 0 to 450. The new code shows it at 400, finds 450 ms of the minimum left when false arrives, and hides it at about 900. When loading has kept the bar up for longer than 500 ms, false hides it immediately, as it does now.

Repeated and overlapping values need care. A second true while the show is still pending must not restart the 400 ms, otherwise a stream that repeats itself could hold the bar back indefinitely, so a value equal to the last one is ignored. If true arrives while a delayed hide is waiting, the hide is cancelled and the bar simply stays up, because progressShownAt is still set. The remembered state starts as null rather than false, so a first value of false still calls hide(), exactly as it does today.

Navigation is unaffected, because updateProgress touches only the bar and its own callbacks. If the screen closes while a show or hide is pending, onDestroy drops the callback, so a finished activity is not held by the handler's queue and its views are not changed afterwards. If the screen stays open, the bar can remain for up to 500 ms after loading ends, which is the intended cost of not flashing.

One limit is that the timing state lives in the activity instance. After a configuration change during loading, the new instance starts its own 400 ms delay, so the bar is briefly absent before it returns. I accept that rather than saving a timestamp for a progress indicator. The layout probably starts with the bar hidden, since the delay only makes sense in that case, but that still has to be checked.

A test should drive the loading stream with a controlled main looper clock. It should pin that true followed by false before 400 ms never shows the bar, and that the bar is visible once 400 ms have passed. It should also check that false shortly after the bar appears leaves it up until 500 ms are complete, and that true during that remainder keeps it up. A last case should destroy the activity with a show pending and confirm that no callback runs.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.talsavio.core.breadcrumbs.Breadcrumbs
@@ -45,6 +48,20 @@
     private val launchTracker: NotificationHandler by inject()
     private val dialogDisplayer: BiometricAuthenticator by inject()
 
+    // Timing state of the progress bar, used by updateProgress. progressShownAt is null while the
+    // bar is not shown.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isLoading: Boolean? = null
+    private var progressShownAt: Long? = null
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.show()
+    }
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        binding.progressBar.hide()
+    }
+
     /**
      * The three displayers are assigned in initDisplayers, which runs after setContentView.
      * Touching them earlier throws UninitializedPropertyAccessException.
@@ -108,12 +125,26 @@
 
         // Emits true while work is in progress and false once it is done.
         viewModel.getLoadingLiveData().observe(this, Observer {
-            if (it) {
-                binding.progressBar.show()
-            } else {
-                binding.progressBar.hide()
-            }
-        })
+            updateProgress(it)
+        })
+    }
+
+    /**
+     * Shows the progress bar only for work that outlasts a short delay, then keeps it up long enough to be seen
+     */
+    private fun updateProgress(loading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (loading == isLoading) return
+        isLoading = loading
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        if (loading) {
+            if (shownAt == null) progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            return
+        }
+        val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) progressHandler.postDelayed(hideProgress, remaining) else hideProgress.run()
     }
 
     private fun startBiometricCheck() {
@@ -181,4 +212,14 @@
         viewModel.onAppLaunched()
         observeViewModel()
     }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 400L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
